On the plans screen, a failed server call leaves the user stuck. If saving a new currency fails, the currency selector stays on the rejected choice while the row still names the old one, and picking the same currency again does nothing. If the plan list cannot be downloaded, the only way on is to leave the screen.

The selector should show only the currency that is really stored. Both failures should keep their current message and let the user try again on the spot. Declining a failed download, or backing out of it, should still close the screen.

I start with what happens on a currency pick. The spinner listener in onCreate sees a position above 0, reads the currency from monedasAdapter, cancels any older TaskCambiarMoneda and starts a new one with the lowercased code. By then the spinner already sits on the new position, because the platform moves it before it reports the selection. Nothing in that path remembers where the spinner was before.

When the save fails, onPostExecute only calls AndroidUtils.mostrarError with msgError. The profile has not changed and updateUserInfo does not run, so tvMonedaNombre keeps the old name while the spinner stays on the refused one. A Spinner reports a selection only when the position changes, so choosing the same entry again produces no event and no request. The user has to pick some other currency, and perhaps really save it, before the one they wanted can be sent again.

An example makes it concrete. Say the stored currency is "eur" at position 2 and the user picks the entry at position 5, "usd". Under the present lines loadCurrency is true, position 5 passes the check, "usd" is sent and the call fails. The spinner is left at 5, the label names the euro, and a second tap on entry 5 is silent. With the new lines the spinner returns to 2 as soon as the pick is read, "usd" is sent, and after the failure entry 5 is still a real change that the listener hears.

The plan download has a related dead end. When the result is not successful, or availablePlans is null, the error dialog has a click listener that calls finish(). A short loss of connection therefore ends the screen. It is most annoying right after a currency change that did succeed, since that path calls obtenerPlanes(true): the save went through, and then the screen closes because the follow-up call did not.

The smallest fix for the spinner would be to call setSelection in the failure branch and reuse loadCurrency. I do not like that flag for this. It is a one-shot guard that swallows whichever event comes next, so it is right only if exactly one event follows each time it is lowered. If I lower it and the spinner happens not to move, the user's next genuine pick disappears. More places that move the spinner mean more chances of that mismatch.

I replace the flag with a fact: posicionMonedaGuardada, the spinner position of the currency stored in the profile. The listener returns when the position is 0 or below, or when it equals that value. An event caused by moving the spinner from code always carries the stored position, so it is ignored however many times it arrives, and nothing has to be re-armed. A user picking the stored currency also has nothing to send, so the same comparison gives the right answer there.

Next is when to move the spinner back. Doing it only on failure leaves other exits uncovered, such as the activity being recreated while a request is pending. The spinner saves its own position, so a rebuilt screen could come back showing 5 with 2 stored, and a comparison by position would then send the currency unasked. Moving it back at once, before the request starts, removes that case: the spinner shows an unaccepted currency only for the instant between the pick and the listener. A progress dialog covers the wait, and the label already shows the old currency during it today.

On success the existing route does the rest. updateUserInfo(true) reloads the cookie, finds the new position, records it and then moves the spinner there. The order matters: the position is recorded before setSelection, so the event that follows is already recognised as the stored one. In the example the field becomes 5, the spinner goes from 2 to 5, and the listener ignores the event at 5.

The stored currency may also be missing, unparsable or absent from the list. updateUserInfo already shows "-" for the name in the first two cases and only logs the exception. I reset the field to 0 at that same point, before the lookup, so a stale position from an earlier read cannot make the listener ignore a pick that does need sending. With the field at 0, any pick above 0 goes to the server, and the spinner falls back to position 0, which never triggers a change, as today.

For the retry itself I want one dialog shape for both failures, so I add crearDialogoReintentar, which returns an AlertDialog.Builder with "Reintentar" and "Cerrar" and leaves the message to the caller. It takes one action for trying again and an optional one for giving up, and a back-cancel counts as giving up. For the currency, giving up needs no action, because the spinner is already correct. For the plans it is finish(), which keeps the present way out of a screen with nothing loaded.

Starting the currency task moves into a small method, cambiarMoneda, since both the listener and the retry need it. It keeps the cancel-then-replace handling of taskCambiarMoneda, so the field always points at the latest request. On a retry the earlier task has already delivered its result, so cancelling it is harmless. The plan retry goes through obtenerPlanes(true), the call the successful currency change already makes, and a retry that fails again simply shows the dialog again.

The messages stay as they are: msgError for the currency and "No se han podido obtener los planes" for the list. What may look slightly different is the frame, because AndroidUtils.mostrarError probably adds a title or style of its own. I still have to compare the two on a device. I pass msgError straight to setMessage, so its content reaches the user unchanged.

Callers are not affected. The settings screen opens this one through startForResult with either CAMBIAR_PLAN or ACTIVAR_SUSCRIPCION, depending on whether a subscription exists, and neither the signature nor the enum changes. Giving up on a failed download sets no result before finishing, just as the present click listener does not.

A test should pin down the currency cycle first: with position 2 stored, selecting 5 starts exactly one request and leaves the spinner at 2; a failed result leaves it there; selecting 5 again starts a second request; a successful result ends at 5 with no further currency request. A second test should feed a failed plan result and check that "Reintentar" starts a new download without finishing the activity, while "Cerrar" and a back-cancel both finish it. A last one should cover a profile with no usable currency, where a pick is sent and the spinner returns to 0.

@@ -5,7 +5,8 @@
  * "wizard_steps_plans" preference, or from the server if that cache is empty. Each server action
  * runs in an AsyncTask behind a non-cancelable progress dialog. Results reload the cookie and
  * refresh the list from the cached plans. Task references are kept in fields so a new run cancels
- * the previous one and onDestroy cancels any that are still pending.
+ * the previous one and onDestroy cancels any that are still pending. A currency change or a plan
+ * download that fails can be tried again from its error dialog.
  */
 package com.norreto.sswing.activity;
 
@@ -98,11 +99,11 @@
     private static final int REQUEST_CODE_CAMBIAR_PLAN = 3;
     private static final int REQUEST_CODE_ACTIVAR_SUSCRIPCION = 4;
     /**
-     * One-shot guard for the spinner listener: updateUserInfo sets it to false before a
-     * programmatic setSelection, so the resulting onItemSelected resets it to true and returns
-     * without sending the currency to the server again.
-     */
-    private boolean loadCurrency = true;
+     * Spinner position of the currency stored in the profile, or 0 while it is unknown or not in
+     * the list; updateUserInfo keeps it current. The spinner listener ignores events for this
+     * position, so moving the spinner from code never sends the currency to the server again.
+     */
+    private int posicionMonedaGuardada = 0;
 
     /**
      * The caller receives the outcome in its own onActivityResult under requestCode; RESULT_OK is
@@ -133,27 +134,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Consumes the event caused by updateUserInfo's own setSelection.
-                if (!loadCurrency) {
-                    loadCurrency = true;
+                // Position 0 never triggers a change, and the stored currency needs none. The
+                // second check also covers the events caused by moving the spinner from code.
+                if (position <= 0 || position == posicionMonedaGuardada) {
                     return;
                 }
 
-                // Position 0 never triggers a change; only user picks above it reach the server.
-                if (position > 0) {
-                    Utils.Moneda moneda = monedasAdapter.getItem(position);
-
-                    // Cancelling the older task leaves only the latest currency choice to apply
-                    // its result; cancel(true) makes its onCancelled dismiss the progress dialog.
-                    if (taskCambiarMoneda != null) {
-                        taskCambiarMoneda.cancel(true);
-                    }
-                    // The code is lowercased before sending, e.g. "EUR" becomes "eur", and stored
-                    // as the "currency" profile field.
-                    taskCambiarMoneda = new TaskCambiarMoneda(moneda.currency.getCurrencyCode().toLowerCase());
-                    taskCambiarMoneda.execute();
-                }
-
+                Utils.Moneda moneda = monedasAdapter.getItem(position);
+
+                // The spinner returns to the stored currency at once and moves to the new one only
+                // when the server has accepted it. After a failure the same currency can then be
+                // picked again, since a spinner does not report a selection that has not changed.
+                spMoneda.setSelection(posicionMonedaGuardada);
+
+                // The code is lowercased before sending, e.g. "EUR" becomes "eur", and stored as
+                // the "currency" profile field.
+                cambiarMoneda(moneda.currency.getCurrencyCode().toLowerCase());
             }
 
             @Override
@@ -651,6 +647,8 @@
 
         tvMonedaNombre.setText("-");
         tvMonedaSimbolo.setText("");
+        // Unknown until the lookup below succeeds, so an old position cannot hide a user's pick.
+        posicionMonedaGuardada = 0;
         if (authCookie.user.datos_perfil != null) {
             String currency = authCookie.user.datos_perfil.get("currency");
             try {
@@ -658,10 +656,12 @@
 
                 int position = monedasAdapter.getPosition(moneda);
                 // The spinner is moved only to a position above 0 that differs from the current
-                // one. Clearing loadCurrency makes the listener skip the event this causes.
-                if (position > 0 && position != spMoneda.getSelectedItemPosition()) {
-                    loadCurrency = false;
-                    spMoneda.setSelection(position);
+                // one. The position is recorded first, so the listener skips the event this causes.
+                if (position > 0) {
+                    posicionMonedaGuardada = position;
+                    if (position != spMoneda.getSelectedItemPosition()) {
+                        spMoneda.setSelection(position);
+                    }
                 }
 
                 tvMonedaNombre.setText(Utils.getCurrencyName(moneda.currency));
@@ -675,9 +675,55 @@
     }
 
     /**
+     * Sends the currency code to the server, for a new pick as well as for a retry. Cancelling the
+     * older task leaves only the latest choice to apply its result; cancel(true) makes its
+     * onCancelled dismiss the progress dialog.
+     */
+    private void cambiarMoneda(String currency) {
+        if (taskCambiarMoneda != null) {
+            taskCambiarMoneda.cancel(true);
+        }
+        taskCambiarMoneda = new TaskCambiarMoneda(currency);
+        taskCambiarMoneda.execute();
+    }
+
+    /**
+     * Prepares an error dialog that offers to repeat the failed action; the caller sets the message
+     * and shows it. abandonar runs when the user closes the dialog or cancels it with back, and may
+     * be null when nothing has to be done then.
+     */
+    private AlertDialog.Builder crearDialogoReintentar(final Runnable reintentar, final Runnable abandonar) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reintentar.run();
+                } else if (abandonar != null) {
+                    abandonar.run();
+                }
+            }
+        };
+
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (abandonar != null) {
+                    abandonar.run();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Reintentar", listener);
+        builder.setNegativeButton("Cerrar", listener);
+        builder.setOnCancelListener(cancelListener);
+        return builder;
+    }
+
+    /**
      * Saves the chosen currency to the profile through Procesos.updateProfileData. On success it
      * reloads the cookie and forces a new plan download instead of using the cache. On failure it
-     * shows the error message from the result.
+     * shows the error message from the result and offers to send the same currency again.
      */
     private class TaskCambiarMoneda extends AsyncTask<Void, Void, Resultado<Boolean>> {
 
@@ -710,7 +756,15 @@
                 updateUserInfo(true);
                 obtenerPlanes(true);
             } else {
-                AndroidUtils.mostrarError(PlanesActivity.this, booleanResultado.msgError);
+                // Closing the dialog needs no action: the spinner already shows the stored currency.
+                crearDialogoReintentar(new Runnable() {
+                    @Override
+                    public void run() {
+                        cambiarMoneda(currency);
+                    }
+                }, null)
+                        .setMessage(booleanResultado.msgError)
+                        .show();
             }
         }
 
@@ -757,7 +811,7 @@
     /**
      * Downloads the plan list with a cookie read from the DB and caches it under
      * "wizard_steps_plans" when the call succeeds. It then shows the list, or an error dialog that
-     * closes the screen.
+     * either starts the download again or closes the screen.
      */
     public class ObtenerTiposSuscripcionTask extends AsyncTask<Void, Void, Resultado<WizardStepsPlans>> {
 
@@ -804,17 +858,22 @@
             if (resultado.getExito() && resultado.respuesta.availablePlans != null) {
                 updatePlanes(resultado.respuesta);
             } else {
-                AndroidUtils.mostrarError(
-                        PlanesActivity.this,
-                        "No se han podido obtener los planes",
-                        new DialogInterface.OnClickListener() {
+                crearDialogoReintentar(
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With no plans to show, closing the error dialog finishes the
-                                // screen.
+                            public void run() {
+                                obtenerPlanes(true);
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without a fresh plan list, giving up finishes the screen.
                                 finish();
                             }
-                        });
+                        })
+                        .setMessage("No se han podido obtener los planes")
+                        .show();
             }
         }
     }
